The product list's row layout is worked out separately in item counting, view typing, binding and the explicit-content setter, and the copies disagree. When explicit content is switched on or off, the list asks for a redraw of every explicit track, including those `maxCount` keeps off the list, so it names rows that `getItemCount` does not report.

Please put the header offset, the trailing row and the `maxCount` cap in one place that all four follow. Explicit tracks beyond `maxCount` should no longer be notified. Item counts, view type numbers, binding, load-more behaviour and the exception for unknown products must stay as they are.

This adapter lays out its rows in a fixed order: an optional header, then the products, then at most one trailing row, which is either the loading placeholder or the load-more row. That order is never stated as code in one spot. The expression `if (hasHeader()) 1 else 0` is written out in the `explicitAllowed` setter, twice in `getItemCount`, again in `getItemViewType` and again in `onBindViewHolder`. Each method rebuilds the part of the layout it needs.

The copies have already drifted apart. `getItemCount` honours `maxCount`, but the `explicitAllowed` setter does not: it walks all of `products` and calls `notifyItemChanged` for every explicit `Track`. When `maxCount` is smaller than the list, some of those calls name positions at or beyond the item count. At best this is wasted work for the `RecyclerView`. It also gives any registered data observer a position that the adapter itself says does not exist.

A concrete case shows the mismatch. Take a header, 10 products, an active load-more row and `maxCount` 5, with explicit tracks at product indexes 2 and 7. `getItemCount` first adds up 12 rows, finds that 12 is greater than 5, and returns 5 + 1 = 6, so the valid positions are 0 to 5. Changing `explicitAllowed` under the present code notifies rows 3 and 8. Row 3 is real and row 8 is not. With the new setter the loop covers indexes 0 to 4 only, so it notifies row 3 and nothing else.

The smallest fix would be a `maxCount` check inside the setter. I decide against it because it would add one more private version of the layout rule, which is how the setter came to differ in the first place. Comparing each row with `getItemCount()` inside the loop would also work, but it expresses a fact about products through a total that includes the trailing row. I prefer to name the few layout facts once and have the four users call them.

So I put a small group of private functions next to `hasHeader`. `headerCount` gives 1 or 0, and `rowOf` and `productIndex` convert between a product index and an adapter position. `hasPlaceholder` and `trailingCount` describe the row after the last product, and `capped` applies `maxCount`. They are private on purpose: this class is extended by other adapters, `MediaItemAdapter2` among them, and a private member cannot clash with a function of the same name that a subclass happens to declare.

The cap needs some care, because the present condition compares a total that includes the header with `maxCount`, which excludes it. The new form is `headerCount() + capped(products.size + trailingCount())`. Without a header the two are plainly the same. With a header, the old test `count > it` is true exactly when products plus trailing row are at least `maxCount`, and then both forms give `maxCount` + 1. Otherwise both give the uncapped total.

The boundary values confirm this for a header and `maxCount` 5. With 4 products and no trailing row, the old total is 5, which is not greater than 5, so it stays 5, and the new form gives 1 + 4 = 5. With 4 products and a load-more row, the old total of 6 becomes 5 + 1 = 6, and the new form gives 1 + 5 = 6. With 10 products and a load-more row, both give 6 and the load-more row is cut off, as it is today.

The trailing row also keeps its rule. Today the footer counts only when `placeholders == 0`, so the two can never add up to 2. In `trailingCount` the placeholder condition and the load-more condition are joined with an or, and the result is 1 if either holds. The load-more part still needs both `loadMoreEnabled` and `canLoadMore`. `onBindViewHolder` tests `!loading || !showPlaceholder` before it calls `onLoadMore`, which is exactly the negation of `hasPlaceholder()`, so it can use the same name without changing when a page is requested.

`getItemViewType` is where the mixture is hardest to read. It checks the trailing slot with two header cases joined by an or, then runs a long else-if chain that looks up `products[reducedPosition]` again in every condition. Two questions are tangled there: which product a row shows, and which view type that product has. Once the position is turned into an index, the trailing slot is simply `index == products.size`. With 3 products and a header, position 4 gives index 3 and returns 0. Without a header, position 3 gives the same result.

The second question moves into a `when` over a single `Product`, where the smart cast replaces the explicit casts to `Track` and `Tag`. I keep the branches in their present order, because the first match wins in both forms and a class could in principle satisfy more than one check. `Release` is still tested after `Album`, for example. An ordinary track still gives 1, a video track 7, a `Tag` of type `USERS` 15 and any other tag 8.

I leave the view types as the same numbers. Subclasses probably create their holders by switching on them, so renumbering could break those adapters without a compile error. Named constants would be a reasonable follow-up, but they would also touch every branch in `onBindViewHolder` and do nothing for the layout problem. An unmatched product still throws `IllegalArgumentException` with the text "Invalid product type".

Initialization order matters, because the builder lambda may assign `explicitAllowed` or `maxCount` while the object is still being constructed. The new helpers are functions without backing state, so there is no extra field that might be unset at that moment. `hasHeader()` reads `hasHeaderAction` then just as it does now. If `maxCount` is null, `capped` returns its argument, so a list without a limit still has all of its explicit tracks redrawn.

One thing remains to be checked in the subclasses. If one of them overrides `getItemCount` and ignores `maxCount`, it would show explicit tracks past the limit that the setter no longer redraws. That is unlikely, since setting `maxCount` would then have no purpose there. Raising `maxCount` later should not be a problem either: a row that appears for the first time has to be bound, and it is then drawn with the current explicit setting.

The tests should pin the setter first. With a recording data observer, the header example above should report a change for position 3 only, the same list with `maxCount` null should report 3 and 8, and assigning the same value twice should report nothing the second time. A table of item counts over header, trailing row and `maxCount` at, below and above the product count would guard the rewritten sum. Finally, one view type check per product kind, plus the trailing slot with and without a header, would fix the numbers that subclasses probably depend on.

@@ -3,8 +3,9 @@
  * load-more or placeholder row, or a product view type, and leaves binding each product kind to
  * abstract methods that subclasses implement. The builder lambda runs in init and sets the
  * callbacks; canLoadMore and hasHeaderAction are then captured from onLoadMore and onHeaderClick,
- * so both must be set inside the builder to count. A header shifts every product index by one, and
- * item counting, view typing, binding and the explicit-content setter all apply that same offset.
+ * so both must be set inside the builder to count. The rows are the header, the products and one
+ * trailing row, in that order; the private helpers after hasHeader hold that layout, and item
+ * counting, view typing, binding and the explicit-content setter all go through them.
  */
 package app.productlist.adapter
 
@@ -63,6 +64,28 @@
      * set after construction never shows it.
      */
     fun hasHeader() = hasHeaderAction && onHeaderClick != null
+
+    /** The rows above the first product. */
+    private fun headerCount() = if (hasHeader()) 1 else 0
+
+    /** The adapter position of the product at this index. */
+    private fun rowOf(index: Int) = index + headerCount()
+
+    /** The inverse of rowOf; for the trailing row it gives products.size. */
+    private fun productIndex(position: Int) = position - headerCount()
+
+    /** The placeholder row shows only while loading before the first setProducts. */
+    private fun hasPlaceholder() = loading && showPlaceholder
+
+    /**
+     * The rows below the last product. The placeholder and the load-more row share one slot, so
+     * the two never appear together.
+     */
+    private fun trailingCount() = if (hasPlaceholder() || (loadMoreEnabled && canLoadMore)) 1 else 0
+
+    /** Limits a number of rows, counted without the header, to maxCount if that is set. */
+    private fun capped(rows: Int): Int = maxCount?.let { minOf(rows, it) } ?: rows
+
     var isCompact = false
     /** Whether the create-playlist tile shows its lock (the screen sets it for a user who may not create one). */
     var isCreateLocked = false
@@ -93,10 +116,11 @@
             // one row lower when a header sits above them; for example, an explicit track at index
             // 2 with a header redraws row 3.
             if (oldValue != value) {
-                products.forEachIndexed {
-                        i, p ->
+                // A product past maxCount has no row, so there is nothing of it to redraw.
+                for (i in 0 until capped(products.size)) {
+                    val p = products[i]
                     if (p is Track && p.isExplicit)
-                        notifyItemChanged(i + (if (hasHeader()) 1 else 0))
+                        notifyItemChanged(rowOf(i))
                 }
             }
         }
@@ -140,20 +164,10 @@
     }
 
     override fun getItemCount(): Int {
-        val productCount = products.size
-        // The placeholder row shows only while loading before the first setProducts. It sits at
-        // the same index as the load-more row, so the two never appear together.
-        val placeholders = if (loading && showPlaceholder) 1 else 0
-        val header = if (hasHeader()) 1 else 0
-        val footer = if (loadMoreEnabled && canLoadMore && placeholders == 0) 1 else 0
-        var count = productCount + placeholders + footer + header
-        // Caps the rows at maxCount products plus the header. For example, a header, 10 products
-        // and a footer make 12 rows; with maxCount 5 that becomes 5 + 1 = 6, which drops the
-        // footer.
-        maxCount?.let {
-            if (count > it) count = it + (if (hasHeader()) 1 else 0)
-        }
-        return count
+        // The cap covers the products and the trailing row, and the header comes on top. For
+        // example, a header, 10 products and a footer make 12 rows; with maxCount 5 that becomes
+        // 1 + 5 = 6, which drops the footer.
+        return headerCount() + capped(products.size + trailingCount())
     }
 
     // view types: 14 header row, 0 load-more row, the others one per product kind
@@ -163,51 +177,37 @@
         }
         // The slot one past the last product is the load-more or placeholder row; with 3 products
         // and a header, that is position 4.
-        if (position == products.size && !hasHeader() || position == products.size + 1 && hasHeader()) {
+        val index = productIndex(position)
+        if (index == products.size) {
             return 0
         }
-        val reducedPosition = position - (if (hasHeader()) 1 else 0)
-        if (products[reducedPosition] is Track) {
-            return if ((products[reducedPosition] as Track).isVideo) {
-                7
-            } else 1
-        } else if (products[reducedPosition] is Artist) {
-            return 2
-        } else if (products[reducedPosition] is Album) {
-            return 3
-        } else if (products[reducedPosition] is Release) {
-            return 4
-        } else if (products[reducedPosition] is Playlist) {
-            return 5
-        } else if (products[reducedPosition] is Station) {
-            return 6
-        } else if (products[reducedPosition] is Tag) {
-            // Tags of type USERS get their own view type (15); every other tag type shares 8.
-            return when ((products[reducedPosition] as Tag).tagType) {
-                TagType.USERS -> 15
-                else -> 8
-            }
-        } else if (products[reducedPosition] is Profile) {
-            return 11
-        } else if (products[reducedPosition] is Podcast) {
-            return 12
-        } else if (products[reducedPosition] is Episode) {
-            return 13
-        } else if (products[reducedPosition] is PodcastHost) {
-            return 17
-        } else if (products[reducedPosition] is LiveShow) {
-            return 18
-        } else if (products[reducedPosition] is Audiobook) {
-            return 19
-        } else if (products[reducedPosition] is AudiobookAuthor) {
-            return 20
-        } else if (products[reducedPosition] is DraneraRadio) {
-            return 22
-        } else {
-            // Any product kind without a branch here throws, so a new kind needs a view type here
-            // and a matching case in onBindViewHolder.
-            throw IllegalArgumentException("Invalid product type")
-        }
+        return productViewType(products[index])
+    }
+
+    /**
+     * The view type of a product, whatever row it sits in. The first matching branch wins, so the
+     * order counts for a class that matches more than one.
+     */
+    private fun productViewType(product: Product): Int = when (product) {
+        is Track -> if (product.isVideo) 7 else 1
+        is Artist -> 2
+        is Album -> 3
+        is Release -> 4
+        is Playlist -> 5
+        is Station -> 6
+        // Tags of type USERS get their own view type (15); every other tag type shares 8.
+        is Tag -> if (product.tagType == TagType.USERS) 15 else 8
+        is Profile -> 11
+        is Podcast -> 12
+        is Episode -> 13
+        is PodcastHost -> 17
+        is LiveShow -> 18
+        is Audiobook -> 19
+        is AudiobookAuthor -> 20
+        is DraneraRadio -> 22
+        // Any product kind without a branch here throws, so a new kind needs a view type here
+        // and a matching case in onBindViewHolder.
+        else -> throw IllegalArgumentException("Invalid product type")
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -216,7 +216,7 @@
         if(holder is ProductViewHolder){
             val type = getItemViewType(position)
             val binding = holder.binding
-            val pos = position - (if (hasHeader()) 1 else 0)
+            val pos = productIndex(position)
             when (type) {
                 1 -> bindTrack(binding, pos)
                 7 -> bindVideoTrack(binding, pos)
@@ -247,7 +247,7 @@
             // Any other holder is the load-more or placeholder row. Binding it asks for the next
             // page, but not while the loading placeholder is showing. Binding happens each time
             // the row scrolls into view, so onLoadMore can be called again.
-            if (!loading || !showPlaceholder) {
+            if (!hasPlaceholder()) {
                 onLoadMore?.invoke()
             }
         }
